The friend request screen gives no hint of whether Send can be used. With an empty message, a tap does nothing and the control looks the same as ever. While a request is still on its way Send stays live, so an impatient second tap posts the same request again and the other person may get it twice. Send should be usable only when there is a message and no request is outstanding, and should look dimmed otherwise. It must become usable again once the request ends, whether it succeeded or failed. What is posted stays the same.

Today the only condition on sending is the `TextUtils.isEmpty` check inside `add()`. It looks at the text of `ed_apply` at the moment of the tap, and nothing records that an earlier tap has already started a request. Nothing in the setup of the screen ties `tv_send` to the message either: it gets its click listener and is then left alone.

Two awkward results follow. If the box is empty, `add()` skips everything after creating its `RequestParams` and the sender sees a control that looks ready but does not respond. If the box holds text, every tap passes the check, because the text is still there after the first one. The network reply takes a while, and the sender has no sign that anything is happening, so tapping again is the natural reaction.

Take the message "hi" and two quick taps. Under the present lines both taps find a non-empty string, so two requests go out with `content` set to "hi" and the same two user ids, and each successful reply can open the confirmation screen. Under the new lines the first tap sets `sending` to true, so `canSend()` is false for the second tap and only one request is posted. With an empty box, a tap posts nothing both before and after, but now `tv_send` is disabled and drawn at half opacity from the start, and becomes fully opaque as soon as one character is typed.

I want one rule for when sending is allowed, used both by the look of the control and by `add()` itself. That is `canSend()`: no request outstanding and a non-empty message. `updateSend()` applies the rule to the view. I keep the check in `add()` even though a disabled view ignores touches, because a programmatic `performClick` does not look at the enabled state, and two taps may already be queued before the view is disabled. Disabling the view alone would leave that gap.

The flag has to go up before the request is handed over, so I set it as the first thing in the branch. It has to come down on every outcome. Resetting it in the success and error methods separately would work for those two, but a cancelled request would leave Send dead for good. The callback is an xutils one as far as I can tell from its `onError(Throwable, boolean)` signature, and that interface calls `onFinished` after success, error and cancellation alike. Overriding `onFinished` once, with the call to `super` kept in the same way as in `onError`, covers all three.

The other trigger is the text itself. A `TextWatcher` on `ed_apply` calls `updateSend()` after each change, and one call at the end of `initView()` sets the first state, including the case where the layout already supplies text. If the sender edits the message while a request is outstanding, the watcher runs but `sending` keeps Send disabled. When the request finishes, the state is worked out from whatever the box holds then. I leave the box editable during the request, since the posted content has already been read into the parameters.

Some things I deliberately leave alone. A message of only spaces counts as non-empty today and is still sent, since trimming would change what the server receives. I do not clear the box after a success either: a sender who returns to this screen finds the text there and Send usable, and a second request at that point is a conscious choice. I use a plain opacity change for the dimmed look because it needs no new colour or string resource. The flag belongs to the activity instance, so a screen recreated in the middle of a request starts with Send usable again; that is no worse than now.

`FriendDetailActivity` launches this screen with an ordinary intent, and nothing about that intent changes. `FriendTest` builds the activity through Robolectric. If its stand-in for the network answers without ever calling `onFinished`, a second send on the same instance would now be blocked, so that still has to be checked.

A test should pin down these points: Send is disabled on opening with an empty box, enabled after text is set, and disabled again when the text is cleared. Two `performClick` calls with "hi" before any reply must produce exactly one post. After `onError` followed by `onFinished`, Send must be enabled and a further click must post again, so that a failed request can be retried without retyping the message.

@@ -2,12 +2,15 @@
  * Sends a friend request and then confirms it. Tapping the send text calls add(), which posts
  * three fields to the ApplyFriend endpoint: the stored USERID as sender, the fromUserId extra of
  * the launching intent as recipient, and the typed message as content. A successful reply opens
- * ApplyPassActivity.
+ * ApplyPassActivity. The send text is enabled only while there is a message and no request is
+ * outstanding; otherwise it is disabled and dimmed.
  */
 package teacher.longke.com.teacher.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
     TextView tv_send;
     EditText ed_apply;
+    // True from the tap that posts a request until that request has ended in any way.
+    private boolean sending;
 
     @Override
     public void initView() {
@@ -31,6 +36,23 @@
         tv_send = (TextView) findViewById(R.id.tv_send);
         ed_apply = (EditText) findViewById(R.id.ed_apply);
         tv_send.setOnClickListener(this);
+        ed_apply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSend();
+            }
+        });
+        updateSend();
     }
 
     @Override
@@ -38,13 +60,30 @@
 
     }
 
+    private boolean canSend() {
+        return !sending && !TextUtils.isEmpty(ed_apply.getText().toString());
+    }
+
     /**
-     * Sends nothing when the message box is empty. The launching screen must put the recipient id
-     * in the fromUserId extra; otherwise a null toUserId is posted.
+     * Shows on the send text whether a tap would send. Call it whenever the message or the
+     * sending flag changes.
+     */
+    private void updateSend() {
+        boolean ready = canSend();
+        tv_send.setEnabled(ready);
+        tv_send.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends nothing when the message box is empty or an earlier request is still outstanding.
+     * The launching screen must put the recipient id in the fromUserId extra; otherwise a null
+     * toUserId is posted.
      */
     private void add() {
         RequestParams params = new RequestParams(HttpUrl.ApplyFriend);
-        if (!TextUtils.isEmpty(ed_apply.getText().toString())) {
+        if (canSend()) {
+            sending = true;
+            updateSend();
             params.addBodyParameter("fromUserId", SharedUtil.getString(context, "USERID"));
             params.addBodyParameter("toUserId", getIntent().getStringExtra("fromUserId"));
             params.addBodyParameter("content", ed_apply.getText().toString());
@@ -62,6 +101,14 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
                 }
+
+                @Override
+                public void onFinished() {
+                    // Runs after success, error and cancellation alike.
+                    super.onFinished();
+                    sending = false;
+                    updateSend();
+                }
             });
 
         }
